A request that succeeds but comes back with an empty body, for example a 200 with a zero-length or whitespace-only entity, is reported as a failure today. The handler feeds that empty string to the subclass's parser, which typically throws, and the caller gets an error callback for a request that actually worked. Failed requests with blank bodies go through the same pointless parse attempt and log noise. Blank bodies should count as "no content" on both paths: success stays a success, and nothing is parsed.

Today `onSuccess(int, Header[], String)` only special-cases status 204. Every other success body goes straight into `parseResponse`, whatever it is. If the server answers 200 with "" or with a lone newline, a typical JSON parser throws on it. The catch block logs "parseResponse thrown an problem" and calls `onFailure(statusCode, headers, t, responseBody, null)`. So a 200 with "" reaches the subclass as `onFailure(200, headers, t, "", null)`: a success turned into an error purely because there was nothing to read. The cause is that the "no content" idea is tied to one status code instead of to what the body actually holds.

The failure path has the same blind spot. `onFailure(int, Header[], Throwable, String)` checks only `responseString != null`, so a 500 whose body is "  \n" still goes through `parseResponse`. It usually throws, gets logged, and ends as `onFailure(500, headers, e, "  \n", null)`. The final arguments are fine, but the parse attempt and the log line are noise.

I want one rule for both paths. A body that is null, empty or whitespace-only is never handed to `parseResponse`, and the parsed result is null. I could widen the 204 check to other statuses, but status codes are not what decides whether there is JSON to read. 205 or a 200 from a sloppy server can both be empty, and a 204 check already exists for the case the protocol guarantees. I could also leave it to each subclass's `parseResponse` to cope with blank input. That pushes the same boilerplate into every implementation, and a subclass can't turn a failure callback back into a success anyway. So I add a small private `isBlank` check and use it in both methods. `trim()` strips every character up to U+0020, which covers the whitespace JSON allows: space, tab, CR and LF. The 204 branch stays first and unchanged, so 204 still reports null for both the raw body and the result.

For the blank-success case I pass the raw body on as received instead of forcing it to null. A caller that distinguishes "" from null keeps that information, and the parsed result is the only thing set to null. The failure path does the same: its else branch now forwards `responseString` instead of a literal null. A null body still arrives as null, so existing callers that pass or expect null see no difference. A blank one arrives as the original string with a null `errorResponse`, which is also the final call they get today when a blank body makes `parseResponse` throw.

The caller-visible changes are these. A non-204 success with a blank body now produces `onSuccess(status, headers, body, null)` instead of `onFailure`. A subclass whose `parseResponse` used to return some default object for "" now gets null there. For blank failure bodies the final arguments stay the same whenever the parser threw, but the parse attempt is skipped. If a subclass's parser accepted blank input and built an error object from it, it now gets null, which I accept as part of the new rule. The class comment must describe this, since it currently implies every body goes through `parseResponse`.

Tests should cover four things. A 200 with "" must reach `onSuccess` with "" and null and must never call `parseResponse`. A 200 with "\n\t " must behave the same way. A 200 with valid JSON must still be parsed and delivered. A 500 with a blank body must reach `onFailure` with the original string, a null error response and no parse call, while a 500 with null keeps producing null, null.

@@ -6,7 +6,9 @@
 
 /**
  * Subclasses turn the raw body into T through parseResponse. Parse errors are turned into
- * onFailure calls instead of escaping.
+ * onFailure calls instead of escaping. Bodies that are null, empty or only whitespace are never
+ * handed to parseResponse; the parsed result is null for them and the raw body is passed on as
+ * it was received.
  */
 public abstract class JsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
     private static final String LOG_TAG = "BaseJsonHttpResponseHandler";
@@ -25,6 +27,11 @@
             // 204 No Content carries no body, so parsing is skipped and both body and result are
             // null.
             onSuccess(statusCode, headers, null, null);
+        } else if (isBlank(responseBody)) {
+            // A success with an empty or whitespace-only body has nothing to parse. Reporting it
+            // as a parse failure would turn a successful request into an error, so the result is
+            // null and the raw body is handed on unchanged.
+            onSuccess(statusCode, headers, responseBody, null);
         } else {
             try {
                 T jsonResponse = parseResponse(responseBody);
@@ -41,7 +48,7 @@
         // trying to parse json using parseResponse
         // overriden method will deal with returning correct
         // response (response object or null)
-        if (responseString != null) {
+        if (!isBlank(responseString)) {
             try {
                 T jsonResponse = parseResponse(responseString);
                 // A failed request may still carry a parseable error body. It is passed as
@@ -52,7 +59,16 @@
                 onFailure(statusCode, headers, e, responseString, null);
             }
         } else {
-            onFailure(statusCode, headers, e, null, null);
+            // Nothing worth parsing; pass the raw body on as received, with no error response.
+            onFailure(statusCode, headers, e, responseString, null);
         }
     }
+
+    /**
+     * Tells whether a response body carries nothing to parse: null, empty, or made of whitespace
+     * only.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
 }
